When this greeting card row misbehaves, nothing in the log says why. A layout change that moves or retypes one of the mapped views crashes the constructor with a bare ClassCastException that names neither the slot nor the view that was found there. Nothing records which bindings ran on a pass, or which image addresses were loaded. A missing border drawable is passed on silently. A wrong-typed or unknown variable handed to setVariable leaves no trace. I want enough diagnostics to explain each of these cases from the log alone. Debug detail should be off by default, and existing behaviour and exceptions must stay exactly as they are.

The class wires thirteen of the fourteen view slots from mapBindings into the binding's fields through one long constructor call. It then drives two image loads and two border animations from a small dirty bitmask. Each failure mode this row can hit ends up as either a crash with little context or a silent no-op. So the gap is diagnostics on this class's own paths, not general logging sprinkled everywhere.

The sharpest case is the constructor. The private constructor casts bindings[3], bindings[4], bindings[7], bindings[0] and the rest straight into the this(...) call, and the comment above those casts already warns about the risk. If a layout edit moves or retypes a view, the cast throws ClassCastException while the binding is being created. That exception tells you two class names, but not which of the fourteen slots was wrong. Several slots share a type: there are two MaterialButtons, two ConstraintLayouts and four TextViews. A cast failure on a TextView therefore does not point at a view id. No try/catch can go around those casts either, because the cast expressions are arguments to this(...), and nothing may run before that call in a constructor.

What I can do is check the array before it reaches the private constructor. The public constructor already computes it inline with ViewDataBinding.mapBindings(component, view, 14, null, sViewsWithIds). I wrap that call in a static helper that inspects each slot against a table of expected types and returns the same array untouched. The helper has to be static, since it runs in the argument list of this(...). The table follows the casts exactly. Slot 0 is a ConstraintLayout and slot 1 an ImageView. Slot 2 is a FrameImageView, slots 3 and 4 are MaterialButtons, and slots 5 and 6 are TextViews. Slot 7 is a MaterialCardView and slot 8 a ConstraintLayout. Slot 9 is a RecyclerView, slots 10 and 11 are TextViews, and slot 13 is a MaterialDivider. Slot 12 is mapped in sViewsWithIds but never handed to a parameter, so its entry is null and it is skipped.

I deliberately do not throw from the helper. The task says exceptions stay as they are, and callers may depend on today's ClassCastException. So the helper only logs at error level, naming the slot index, the class it found and the class it expected. It then returns, and the cast still fails exactly where it fails today. For example, suppose slot 1 holds a TextView after a layout change. Today the log shows only the ClassCastException. With the check, an error line first says that slot 1 holds android.widget.TextView, expected android.widget.ImageView, and that the constructor cast will fail. Then the same exception follows.

Empty slots get a warning rather than an error. A null slot casts without complaint and only fails later, when the code dereferences it, for example at ((MaterialButton) bindings[3]).setTag(null) in the private constructor. A warning at construction time ties that later NullPointerException to a missing view. The helper also checks that the array is at least as long as the table. With the count fixed at 14 this never fires today. If someone changes the count without updating the casts, though, it explains the ArrayIndexOutOfBoundsException the comment mentions. In that case the helper logs and returns early instead of indexing past the end itself. I also extend the comment on the casts so it says the slot is logged first. Otherwise that comment would now be incomplete.

executeBindings is the second gap. It clears mDirtyFlags under the lock and then picks steps by mask. Borders run for 0x4, the main image for 0x5 and the frame for 0x6. Nothing records which branch ran, so a row whose frame did not update cannot be told apart from a row that was never asked to update it. I add one debug line after the locals are read. It gives the flags in hex, a true or false for each of the three steps, and the two URLs that will be passed to ImageBA. I work out the booleans with the same masks the branches use, so the log cannot disagree with what runs.

Two example inputs show the output. After setImageUrl on a row that is already bound, the flags are 0x1. The line reads flags=0x1 border=false image=true frame=false, and no view behaves differently from today. After the constructor's invalidateAll, the flags are 0x4, and the line reads flags=0x4 border=true image=true frame=true. If a pass runs with nothing pending, it shows flags=0x0 with all three false. That case is useful in itself, because it exposes redundant rebinds.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). That matters for a row in a scrolling list: the string concatenation and the hex formatting should cost nothing when the tag is not enabled. By default, isLoggable only allows INFO and above, so a release build prints nothing from this line. The tag is "RowItemGreetingCard2", which is twenty characters. That stays under the twenty-three-character limit older platform versions impose on isLoggable tags.

Inside the border branch, the primary drawable comes from AppCompatResources.getDrawable, which returns null if the resource does not resolve. Today that null goes straight into ButtonBA.startBorderAnimation with no record. I pull the lookup into a local, log a warning if it is null, and pass the same value on. The call still happens with the same argument, so behaviour is unchanged. secondaryButtonBorder is always null in the present lines. That is how the code stands, so I leave it alone rather than warn on every full rebind.

invalidateAll assigns 0x4 instead of ORing it in. As its comment explains, this is harmless, because 0x4 covers both masks. It does mean any pending 0x1 or 0x2 bits disappear from the record, which makes a flag trace harder to read. I add a verbose line that reports the value being replaced. The line fires only when that value is positive and not already 0x4. That condition skips the -1 the private constructor leaves just before it calls invalidateAll, so constructing a row does not log a sixteen-digit hex value every time. The line sits inside the synchronized block so that it reads the same value the assignment overwrites.

setVariable is the last place. For BR.cardImage and BR.uAvatar it casts to String, so any other type throws ClassCastException at the cast in setVariable, before the setter is called, without the variable id. I log the id and the actual class at error level before the branch, then let the cast throw as before. A null value is still accepted silently, as today. An unknown id still returns false, and now also leaves a debug line naming the id. That is debug rather than warning, because generic callers may legitimately offer ids this layout does not use. I extend the comment above the branch so it states both new log lines.

I considered adding log lines to the two setters. They would duplicate what the executeBindings line already shows, as bit 0x1 or 0x2 plus the URL, and they would fire on every bind of every row. The single trace per pass is enough. I also considered checking the URLs themselves. What counts as a valid address is ImageBA's business, not this class's, so only the values are reported.

The only new dependency is android.util.Log, which needs an import next to SparseIntArray. The helper and its table use only types the file already imports. A test should build the binding over a view whose slot 1 is a TextView and assert that the error line names slot 1 and that ClassCastException still follows. It should also check that a normal inflation logs nothing at error or warning level. With the tag enabled, a setImageUrl followed by a pass should give exactly flags=0x1 border=false image=true frame=false. Finally, setVariable(BR.cardImage, Integer.valueOf(1)) should log the id and java.lang.Integer and then throw as it does now.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +49,65 @@
     }
 
     /**
+     * Log tag for this binding. Debug and verbose output is printed only when Log.isLoggable
+     * allows it for this tag, so it stays silent by default.
+     */
+    private static final String TAG = "RowItemGreetingCard2";
+
+    /**
+     * Type each slot of the view array is cast to by the private constructor, indexed by slot.
+     * Slot 12 is mapped but never passed to a parameter, so it is not checked.
+     */
+    private static final Class<?>[] EXPECTED_SLOT_TYPES = {
+            ConstraintLayout.class,   // 0, root view and topLayout
+            ImageView.class,          // 1, imageView
+            FrameImageView.class,     // 2, frameImageView
+            MaterialButton.class,     // 3, primaryButton
+            MaterialButton.class,     // 4, secondaryButton
+            TextView.class,           // 5, footerView
+            TextView.class,           // 6, dateView
+            MaterialCardView.class,   // 7, cardView
+            ConstraintLayout.class,   // 8, bottomLayout
+            RecyclerView.class,       // 9, recyclerView
+            TextView.class,           // 10, subtitleView
+            TextView.class,           // 11, titleView
+            null,                     // 12, not passed to any parameter
+            MaterialDivider.class     // 13, divider
+    };
+
+    /**
+     * Logs every slot that is empty or holds a view of the wrong type, then returns the array
+     * unchanged so the constructor's casts still fail exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length < EXPECTED_SLOT_TYPES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected "
+                    + EXPECTED_SLOT_TYPES.length);
+            return bindings;
+        }
+        for (int i = 0; i < EXPECTED_SLOT_TYPES.length; i++) {
+            Class<?> expected = EXPECTED_SLOT_TYPES[i];
+            if (expected == null) {
+                continue;
+            }
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " is empty, expected " + expected.getName());
+            } else if (!expected.isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " holds " + slot.getClass().getName() + ", expected "
+                        + expected.getName() + "; the constructor cast will fail");
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Starts at 0 by default. The private constructor sets it to -1, and invalidateAll then
      * replaces that with 0x4.
      */
     public long mDirtyFlags;
     public RowItemGreetingCard2BindingImpl(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 14, null, RowItemGreetingCard2BindingImpl.sViewsWithIds));
+        this(component, view, checkBindings(ViewDataBinding.mapBindings(component, view, 14, null, RowItemGreetingCard2BindingImpl.sViewsWithIds)));
     }
 
     private RowItemGreetingCard2BindingImpl(DataBindingComponent component, View view, Object[] bindings) {
@@ -62,7 +116,8 @@
         // ArrayIndexOutOfBoundsException.
         // Each cast depends on which view sits at that index in the layout. If a layout edit
         // moves or retypes a view, the cast throws ClassCastException here, when the binding is
-        // created.
+        // created. The public constructor first logs the slot index with the found and expected
+        // types, so the log names the view before the exception.
         // Arguments follow the constructor's parameter order, not the array order. For example,
         // bindings[7] is passed before bindings[0], so reordering by index would hand views to
         // the wrong parameters.
@@ -106,6 +161,9 @@
         synchronized(this) {
                 // Assigns 0x4 rather than ORing it, so a full rebind replaces any pending variable
                 // bits. 0x4 lies inside both the 0x5 and 0x6 masks, so every step reruns.
+                if (mDirtyFlags > 0 && mDirtyFlags != 0x4L && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "invalidateAll replaces pending flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -149,10 +207,23 @@
         Drawable secondaryButtonBorder = null;
         java.lang.String frameImageUrl = this.frameImageUrl;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " border=" + ((dirtyFlags & 0x4L) != 0)
+                    + " image=" + ((dirtyFlags & 0x5L) != 0)
+                    + " frame=" + ((dirtyFlags & 0x6L) != 0)
+                    + " imageUrl=" + imageUrl
+                    + " frameImageUrl=" + frameImageUrl);
+        }
+
         // Runs only on a full rebind, since no setter sets 0x4, so a later setImageUrl alone does
         // not restart the animations.
         if ((dirtyFlags & 0x4L) != 0) {
-                ButtonBA.startBorderAnimation(this.primaryButton, AppCompatResources.getDrawable(this.primaryButton.getContext(), R.drawable.border_animated));
+                Drawable primaryButtonBorder = AppCompatResources.getDrawable(this.primaryButton.getContext(), R.drawable.border_animated);
+                if (primaryButtonBorder == null) {
+                    Log.w(TAG, "border_animated did not resolve; passing null to startBorderAnimation for primaryButton");
+                }
+                ButtonBA.startBorderAnimation(this.primaryButton, primaryButtonBorder);
                 ButtonBA.startBorderAnimation(this.secondaryButton, secondaryButtonBorder);
         }
         // Example: after setImageUrl on a bound row, the flags are 0x1. 0x1 & 0x5 is nonzero, so
@@ -170,13 +241,22 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // BR.cardImage maps to imageUrl and BR.uAvatar maps to frameImageUrl. Other ids return
-        // false, and a non-String value throws ClassCastException at the cast.
+        // false and are logged at debug level, and a non-String value is logged with its id and
+        // type, then throws ClassCastException at the cast.
+        if (variable != null && !(variable instanceof String)
+                && (BR.cardImage == variableId || BR.uAvatar == variableId)) {
+            Log.e(TAG, "setVariable id " + variableId + " expects a String but got "
+                    + variable.getClass().getName());
+        }
         if (BR.cardImage == variableId) {
             setImageUrl((String) variable);
         } else if (BR.uAvatar == variableId) {
             setFrameImageUrl((String) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown id " + variableId);
+            }
         }
         return variableSet;
     }
